Applets can add a calendar event and remove one, but they cannot change one. To move an event by an hour, an applet has to remove it and add it again. The event then gets a new id, and it is lost if the second step fails. Applets should be able to call `updateCalendarEvent` with an `eventId` and the complete event details. The event keeps its id and its calendar, and its reminders match the alarms sent. Failures should use the existing numeric types, including one for an unknown id. Adding and removing must behave as they do now.

The plugin covers two of the three things an applet needs to do with an event it owns. The header comment describes adding, removing and a permission check, and no method changes an existing row. An applet that schedules something and then has to move it can only remove the event and add a replacement.

That workaround costs more than an extra call. `addEventWriteCalendar` always inserts a new row and takes the event id from the returned URI, so the replacement has a different id and the applet must swap the one it stored. The two calls are also independent, so a failure after the removal leaves the user with no event at all. According to the header comment, each call starts its own permission activity, which makes the sequence slower and easier to interrupt.

The calendar provider can update a row in place, so I add `updateCalendarEvent` as a fourth plugin method. It carries `@HybridPluginMethod` like its neighbours, and the dispatcher probably finds methods by that annotation and their name. `HeraclesHybridManager` already registers the class with `addPlugin(CalendarPlugin.class)`, so I expect no registration work.

I considered letting `addCalendarEvent` update the row whenever the params carry an `eventId`. That would change the outcome for any applet that sends such a field today and gets a new event. A separate method leaves the add path with a single meaning, and it lets an unknown id be reported as a failure instead of turning into an insert.

An update has to write the same columns as an add: title, start, end, location, description and time zone. If I copied those `put` calls, the two paths could drift apart, for example in how the description is built from `getConvertUrl(packageId)`. I therefore move them into a private `eventValues`, which both paths call. `CALENDAR_ID` stays in `addEventWriteCalendar`, because an insert must choose a calendar while an update should leave the event where it is. The insert still receives the same seven columns with the same values, and the order in which they are put into `ContentValues` has no effect.

Reminders need more care, because they are separate rows tied to the event by `EVENT_ID`. Updating only the event row would leave the old alarms in place, and inserting the new alarms on top would accumulate them. So after the event row has changed, I delete every reminder of that event and insert one per entry in `alarms`. The insertion loop moves into a private `insertReminders` shared with the add path, where it still runs after the event id is known and before that id is returned.

The update replaces the whole event; it does not merge fields. `convertData` gives me a `CalendarModel`, and from that object I cannot reliably tell a field the applet left out from one it set to the default value. A merge would have to guess, so the applet must send the complete event, just as it does when adding. One consequence is that an empty `alarms` list removes all reminders, including any the user added by hand in a calendar app. I state this in the comment on the method, because it is the behaviour most likely to surprise a caller.

Take event 42 with one alarm of 10 minutes, which the applet wants to start an hour later with an alarm of 5 minutes. Today it removes 42 and adds a new event, which might come back as 43 with a 5-minute reminder, and every stored reference to 42 is stale. With `updateCalendarEvent` and `eventId` "42", row 42 receives the new start and end, its 10-minute reminder is deleted, a 5-minute reminder is inserted, and 42 remains valid.

The failure replies reuse the types the header comment already lists. A null model or an empty `eventId` fails with type 0 before any permission request, which is the same check `removeCalendarEvent` makes. If the user denies the permission, the reply is type -1. An `eventId` of "99" that matches no row makes `update` return 0, so the applet gets type 1. An `eventId` of "abc" makes `toLong` throw inside the `try`, so the applet gets type 2. On success the reply carries no data, because the applet already knows the id.

When no event row changes, I return before touching the reminders. This order matters, because otherwise a call with an unknown id would delete and insert reminder rows for an event that does not exist. Updating the event first means the row count answers that question before anything else is written.

The event update, the reminder delete and the reminder inserts are separate provider calls, so an exception between them can leave the event moved but its reminders incomplete, with type 2 as the reply. A batch of provider operations could narrow that window. However, the add path has the same property between its event insert and its reminder inserts, and I prefer the two to work alike. Repeating the same update repairs the state, because it deletes whatever reminders remain and writes the full set again.

`WRITE_CALENDAR` remains the only permission requested. The update and the delete are both writes, and the row count comes back from `update` itself, so I never need to query the event first. A lookup beforehand would mean asking the user for read access as well, which is too much for this feature.

The header comment needs correcting, since it says type 0 applies to remove only and type 1 means nothing was deleted. Type 0 now covers update and remove, and type 1 means that no event had the given id, which is true of both. The signature of `addEventWriteCalendar` does not change, so any code that calls it directly still compiles and still receives the new event's id.

Tests should pin down both the update and the unchanged add. A successful update should keep the id and `CALENDAR_ID`, change the event columns, and leave exactly the reminders in the new `alarms`, including none for an empty list. An unknown id should give type 1 and write no reminder rows. An empty id should give type 0 without starting the permission activity, and a non-numeric id should give type 2. For the add path, one test should check that the inserted row still has all seven columns, with calendar id 1 and time zone "Asia/Shanghai", and one reminder per alarm.

@@ -1,11 +1,11 @@
 /*
- * Lets applets add and remove events in the Android calendar provider and check whether
- * WRITE_CALENDAR is granted. addCalendarEvent and removeCalendarEvent both parse params into a
+ * Lets applets add, update and remove events in the Android calendar provider and check whether
+ * WRITE_CALENDAR is granted. The add, update and remove methods all parse params into a
  * CalendarModel. They then start a permission activity in the calling applet's task and touch the
  * provider only inside onGranted, so each reply arrives asynchronously after the method returns.
- * Failures carry a numeric "type": -1 means permission denied, 0 means missing input (remove
- * only), 1 means nothing was deleted and 2 means an exception. checkAuth only reports the
- * permission state and never prompts.
+ * Failures carry a numeric "type": -1 means permission denied, 0 means missing input (update and
+ * remove only), 1 means no event had the given id and 2 means an exception. checkAuth only
+ * reports the permission state and never prompts.
  */
 package com.dranotec.heracles.hybrid.plugins
 
@@ -73,16 +73,12 @@
     }
 
     /**
-     * 添加日历日历事件
-     */
-    fun addEventWriteCalendar(
-        context: Context, packageId : String,
-        calendar: CalendarModel): Long {
-        // Inserts one event row, then one reminder row per alarm, and returns the new event's id.
-        // The caller must already hold WRITE_CALENDAR.
-        val contentResolver = context.contentResolver
-        val value = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1)// 插入账户的id
+     * 日历事件的公共字段
+     */
+    private fun eventValues(packageId : String, calendar: CalendarModel): ContentValues {
+        // The columns written by both add and update. CALENDAR_ID is not among them, so an update
+        // leaves the event in the calendar it already belongs to.
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, calendar.title)
             put(CalendarContract.Events.DTSTART, calendar.startDate)
             put(CalendarContract.Events.DTEND, calendar.endDate)
@@ -91,9 +87,32 @@
             put(CalendarContract.Events.DESCRIPTION, calendar.getConvertUrl(packageId))
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")// 设置事件开始时间的时区
         }
+    }
+
+    /**
+     * 添加日历日历事件
+     */
+    fun addEventWriteCalendar(
+        context: Context, packageId : String,
+        calendar: CalendarModel): Long {
+        // Inserts one event row, then one reminder row per alarm, and returns the new event's id.
+        // The caller must already hold WRITE_CALENDAR.
+        val contentResolver = context.contentResolver
+        val value = eventValues(packageId, calendar).apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1)// 插入账户的id
+        }
         val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, value)
         // The insert returns a URI whose last segment is the row id, so ".../events/42" gives 42.
         val eventId = eventUri!!.lastPathSegment!!.toLong() // 获取新添加的事件 ID
+        insertReminders(context, eventId, calendar)
+        return eventId
+    }
+
+    /**
+     * 添加日历事件的提醒
+     */
+    private fun insertReminders(context: Context, eventId : Long, calendar: CalendarModel) {
+        val contentResolver = context.contentResolver
         // Each alarm is a number of minutes before the start, using the alert method. An empty
         // alarms list adds no reminders, and the result of each reminder insert is not checked.
         for (alarm in calendar.alarms) {
@@ -104,7 +123,6 @@
             }
             contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         }
-        return eventId
     }
 
     /**
@@ -117,6 +135,68 @@
         callbackSucceed(param.jsCallback,
             mapOf(
             Pair("isAuth", ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)))
+    }
+
+    /**
+     * 更新日历任务
+     */
+    @HybridPluginMethod
+    fun updateCalendarEvent(param : HybridMethodParam){
+        // Replaces the whole event, so params must hold every field, as for addCalendarEvent. An
+        // empty alarms list removes all reminders of the event.
+        val calendarModel =  HeraclesHybridUtils.convertData(param.params, CalendarModel::class.java)
+        if(calendarModel == null || TextUtils.isEmpty(calendarModel.eventId)){
+            callbackFailed(param.jsCallback, mapOf(Pair("type", 0)))
+            return
+        }
+        val context = HeraclesHybridManager.getInstance().hostPlatformContext()
+        val packageId = param.id
+        val intent = HeraclesPermissionActivity.requestPermissionIntent(
+            context,
+            object : HeraclesPermissionActivity.PermissionCallback{
+                override fun onGranted() {
+                    try {
+                        // A non-numeric eventId throws here and is reported as type 2.
+                        val eventId = calendarModel.eventId!!.toLong()
+                        if(updateEventWriteCalendar(context, packageId, eventId, calendarModel)){
+                            callbackSucceed(param.jsCallback)
+                        }else{
+                            callbackFailed(param.jsCallback, mapOf(Pair("type", 1)))
+                        }
+                    }catch (ex : Exception){
+                        callbackFailed(param.jsCallback, mapOf(Pair("type", 2)))
+                    }
+                }
+
+                override fun onDenied() {
+                    callbackFailed(param.jsCallback, mapOf(Pair("type", -1)))
+                }
+
+            },
+            android.Manifest.permission.WRITE_CALENDAR
+        )
+        AppletsManager.startActivityForAppletTask(packageId, intent)
+    }
+
+    /**
+     * 更新日历事件
+     */
+    private fun updateEventWriteCalendar(
+        context: Context, packageId : String, eventId : Long,
+        calendar: CalendarModel): Boolean {
+        val contentResolver = context.contentResolver
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // update returns the number of changed rows, so 0 means no event had that id. The
+        // reminders are left untouched in that case.
+        val rows = contentResolver.update(eventUri, eventValues(packageId, calendar), null, null)
+        if(rows <= 0){
+            return false
+        }
+        // Reminders are separate rows, so the old ones are removed before the new ones go in.
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        insertReminders(context, eventId, calendar)
+        return true
     }
 
     @HybridPluginMethod
